Calling initialize again on the passenger detail form section throws away every field widget, even when the new field list has the same fields in the same order. The widget being typed in loses focus, and view references held from before go stale. Refreshing a section should keep the widgets that still fit their position and replace only those that do not, without reporting the refresh as user input. A text field whose input mode changes, through either initialize or updateField, should not carry over the length limit or forced upper case of its earlier mode.

The starting point is initialize. It stores the new list, sets the header title, calls removeAllViews on contentLayout, and then builds a new widget for each FieldTypeUiState. Nothing in it looks at what is already on screen, so a second call costs as much as the first and discards all view state that lives outside FieldTypeUiState, such as focus.

A second call on the same instance is a realistic case. The activity casts contentLayout[paxIndex] to this class inside initializeDetailView, which receives a passenger index and a UiState, so an existing section can be handed a fresh state. The header also offers onCommonPaxListClick, and picking a saved passenger probably ends in such a refill. The field kinds are then likely to be unchanged, with only their contents differing.

Take initialize with a NORMAL Text and a Date, followed by initialize with the same two kinds and new contents. Under the present lines both children are removed, and two different objects take positions 0 and 1. A view obtained earlier through getFieldView(0) is then detached. Under the new lines both children stay, the TextFieldView and the TextFieldCalendarView receive the new state, and the earlier reference is still the one on screen.

The in-place route already exists, because updateField picks a cast by the state's subtype and runs the matching update extension on the existing child. I therefore want initialize to use the same route where it can. I move the when that does the casting into updateFieldView, and the when that builds widgets into createFieldView. Both entry points then share the same two functions instead of growing a second set of branches.

I reuse a widget only at its own position. The create helpers capture index in the closures they register, so a TextFieldView built at position 0 always reports 0. Matching by label or shifting widgets after an insertion would need the index to be looked up at event time, and a wrong index would write one field's text into another. If a list grows in the middle, the positions whose kind no longer fits simply get new widgets, which is never worse than today.

Kind alone is not enough for Text. The comment on TextFieldView.update says that PHONE caps input at 10 characters and ID_NO forces upper case, while the other modes change only the input type. No mode lifts what an earlier one imposed. If I reused a PHONE widget for a NORMAL field, it would accept letters but still stop at 10 characters, which is a defect that the full rebuild avoids today. So canReuseFieldView requires the same mode as well as the same kind.

That same leftover already affects updateField. Given a Text in mode PHONE at index 0, calling updateField(0, a Text in mode NORMAL) today applies the new state to the same TextFieldView, and the cap of 10 survives. It also matters for reuse, because a widget that has been through two modes could otherwise be kept by a later initialize. I make updateField build a new TextFieldView when the mode differs, so the recorded state and the widget's real restrictions never drift apart.

I considered lifting the restrictions inside update instead. That would need a way to clear the maximum length and the upper-case rule on TextFieldView, and I would have to check whether the widget offers one. Guessing at a very large maximum length might also affect how the widget presents its limit. A fresh widget is certain to be clean. The price is that a focused field loses focus when its mode changes, which I accept because what the user may type there has changed too.

The record of what is shown needs care. At present fieldList merely keeps a reference to the caller's list, and updateField does not touch it. If a caller changed that list in place and passed it again, comparing the new list with the old one would compare it with itself. I turn fieldList into a private mutable list, copy the states into it at the end of initialize, and have updateField write its state at the same index once it has been applied.

Reuse also introduces a risk of false events. Today a widget is filled before its listener is attached, so building a form reports nothing from the new widgets. A reused widget already has a listener, and setting its text probably triggers onInputTextChange. Without protection, a refill could send one TextChange per text field to the listener as if the user had typed it. I therefore send all field events through sendFieldEvent, which drops them while isInitializing is true, and a finally block resets the flag. This covers callbacks made synchronously from the setters; if a widget posts its callback for later, that would still have to be checked.

I leave events during updateField alone. An in-place update there may already call back to the listener today, and something may depend on that. The task concerns refreshing a section, so sendFieldEvent suppresses only during initialize. Clicks such as CheckboxClick and OptionClick go through the same function for uniformity, and outside initialize they reach the listener with the same index and event as before.

A few boundaries need handling. When the new list is shorter, the surplus children are removed from the end first, so going from three fields to one leaves one child. When it is longer, replaceFieldView finds no child at the index and only inserts. On the first call fieldList is empty, so nothing counts as reusable, and any child that the layout might already contain is replaced or removed, just as removeAllViews would have cleared it. An empty list still leaves no children.

Every reused widget gets its full state again, even if the state looks identical to the recorded one. What the user has typed since then may not be in fieldList, so skipping an equal state could leave stale text on screen. Failures in updateField keep their present form as well. A state of the wrong kind still reaches the cast and throws ClassCastException, and an index without a child still passes null to the cast, because updateFieldView accepts a nullable View. The recorded state is written only after that succeeds.

A test should call initialize twice with the same kinds and assert that getFieldView returns the same instances with no onFieldEvent call in between. It should also cover a kind change at one index, where only that child differs, as well as a shorter and a longer list. For modes, it should move a Text from PHONE to NORMAL through both initialize and updateField and check that more than 10 characters are accepted. Finally, input typed after a refill should arrive with the correct index, which shows that the flag is reset.

@@ -1,11 +1,13 @@
 /*
  * Builds one form section as a header plus a vertical list of field widgets, one per
  * FieldTypeUiState, and reports input from each widget as a FieldTypeUiEvent tagged with that
- * field's list position. initialize clears and rebuilds every child view; updateField then
- * refreshes a single child in place, matching it by position. Each create helper builds a widget,
- * applies its state with a private update extension and wires its callbacks; updateField reuses
- * those same extensions. The listener is read only when an event fires, so setListener can be
- * called before or after initialize.
+ * field's list position. initialize keeps each child that still fits the field at its position and
+ * replaces only the others; updateField refreshes a single child, matching it by position. Each
+ * create helper builds a widget, applies its state with a private update extension and wires its
+ * callbacks; refreshing an existing widget reuses those same extensions. A text widget is never
+ * carried over to another InputMode, because the restrictions of a mode cannot be lifted again.
+ * The listener is read only when an event fires, so setListener can be called before or after
+ * initialize.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pax_info.detail.child
 
@@ -60,12 +62,22 @@
         true
     )
 
-    private var fieldList: List<FieldTypeUiState> = emptyList()
+    /**
+     * The state last applied to each child of contentLayout, by position. It is a copy, so a caller
+     * that changes its own list later does not affect the comparison in initialize.
+     */
+    private val fieldList = mutableListOf<FieldTypeUiState>()
 
     /**
      * Every callback calls this with a safe call, so events fired before setListener are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * True while initialize applies states. Reused widgets already have their callbacks, so without
+     * this flag filling them could be reported as user input.
+     */
+    private var isInitializing = false
 
     init {
         viewBinding.header.setTrailingClickListener {
@@ -85,27 +97,84 @@
     }
 
     /**
-     * Each helper captures its own index in the closures it registers, so a widget keeps reporting
-     * the position it had when this call built it until initialize runs again.
+     * All field widgets report through here, so initialize can silence them in one place.
+     */
+    private fun sendFieldEvent(index: Int, event: FieldTypeUiEvent) {
+        if (isInitializing) {
+            return
+        }
+        listener?.onFieldEvent(index, event)
+    }
+
+    /**
+     * Each helper captures its own index in the closures it registers, so a widget is only ever
+     * reused at the position it was built for. Every reused widget gets its whole state again, since
+     * the user may have changed its content after the last state was applied.
      */
     fun initialize(uiState: UiState) {
-        this.fieldList = uiState.fieldList
+        val contentLayout = viewBinding.contentLayout
+        val newFieldList = uiState.fieldList
+
         viewBinding.header.setTitle(uiState.title)
-        viewBinding.contentLayout.removeAllViews()
-        // The when covers every FieldTypeUiState subtype and its value is the new widget, so also
-        // adds the widgets in list order and child i matches fieldList[i].
-        uiState.fieldList.forEachIndexed { index, fieldUiState ->
-            when (fieldUiState) {
-                is FieldTypeUiState.Text -> createTextFieldView(fieldUiState, index)
-                is FieldTypeUiState.Checkbox -> createCheckBoxFieldView(fieldUiState, index)
-                is FieldTypeUiState.Date -> createCalendarFieldView(fieldUiState, index)
-                is FieldTypeUiState.Option -> createOptionFieldView(fieldUiState, index)
-                is FieldTypeUiState.RadioButton -> createRadioButtonFieldView(fieldUiState, index)
-                is FieldTypeUiState.Telephone -> createTelephoneFieldView(fieldUiState, index)
-            }.also {
-                viewBinding.contentLayout.addView(it)
-            }
-        }
+
+        isInitializing = true
+        try {
+            val surplusCount = contentLayout.childCount - newFieldList.size
+            if (surplusCount > 0) {
+                contentLayout.removeViews(newFieldList.size, surplusCount)
+            }
+
+            // Positions are handled in list order, so child i matches newFieldList[i] afterwards.
+            newFieldList.forEachIndexed { index, fieldUiState ->
+                if (canReuseFieldView(fieldList.getOrNull(index), fieldUiState)) {
+                    updateFieldView(contentLayout.getChildAt(index), fieldUiState)
+                } else {
+                    replaceFieldView(index, fieldUiState)
+                }
+            }
+        } finally {
+            isInitializing = false
+        }
+
+        fieldList.clear()
+        fieldList.addAll(newFieldList)
+    }
+
+    /**
+     * shownUiState is null when no widget of this class is at the position yet.
+     */
+    private fun canReuseFieldView(
+        shownUiState: FieldTypeUiState?,
+        newUiState: FieldTypeUiState
+    ): Boolean = when (newUiState) {
+        is FieldTypeUiState.Text ->
+            shownUiState is FieldTypeUiState.Text && shownUiState.mode == newUiState.mode
+
+        is FieldTypeUiState.Checkbox -> shownUiState is FieldTypeUiState.Checkbox
+        is FieldTypeUiState.Date -> shownUiState is FieldTypeUiState.Date
+        is FieldTypeUiState.Option -> shownUiState is FieldTypeUiState.Option
+        is FieldTypeUiState.RadioButton -> shownUiState is FieldTypeUiState.RadioButton
+        is FieldTypeUiState.Telephone -> shownUiState is FieldTypeUiState.Telephone
+    }
+
+    /**
+     * Puts a new widget at index. An index equal to the child count appends it.
+     */
+    private fun replaceFieldView(index: Int, uiState: FieldTypeUiState) {
+        val contentLayout = viewBinding.contentLayout
+        if (index < contentLayout.childCount) {
+            contentLayout.removeViewAt(index)
+        }
+        contentLayout.addView(createFieldView(uiState, index), index)
+    }
+
+    private fun createFieldView(uiState: FieldTypeUiState, index: Int): View = when (uiState) {
+        is FieldTypeUiState.Text -> createTextFieldView(uiState, index)
+        is FieldTypeUiState.Checkbox -> createCheckBoxFieldView(uiState, index)
+        is FieldTypeUiState.Date -> createCalendarFieldView(uiState, index)
+        is FieldTypeUiState.Option -> createOptionFieldView(uiState, index)
+        is FieldTypeUiState.RadioButton -> createRadioButtonFieldView(uiState, index)
+        is FieldTypeUiState.Telephone -> createTelephoneFieldView(uiState, index)
     }
 
     /**
@@ -113,10 +182,27 @@
      * initialize used at this index. For example, after initialize([Text, Date]), updateField(1, a
      * Date) updates the TextFieldCalendarView, but updateField(1, a Text) throws
      * ClassCastException. An index with no child makes getChildAt return null, and the cast then
-     * fails.
+     * fails. A Text whose mode differs from the one shown gets a new TextFieldView at the same
+     * index, because the old widget would keep the restrictions of its earlier mode.
      */
     fun updateField(index: Int, uiState: FieldTypeUiState) {
-        val childAt = viewBinding.contentLayout.getChildAt(index)
+        val shownUiState = fieldList.getOrNull(index)
+        val isModeChanged = shownUiState is FieldTypeUiState.Text &&
+                uiState is FieldTypeUiState.Text &&
+                shownUiState.mode != uiState.mode
+
+        if (isModeChanged) {
+            replaceFieldView(index, uiState)
+        } else {
+            updateFieldView(viewBinding.contentLayout.getChildAt(index), uiState)
+        }
+        fieldList[index] = uiState
+    }
+
+    /**
+     * Applies uiState to an existing widget, which must be of the matching kind.
+     */
+    private fun updateFieldView(childAt: View?, uiState: FieldTypeUiState) {
         when (uiState) {
             is FieldTypeUiState.Text -> (childAt as TextFieldView).update(uiState)
             is FieldTypeUiState.Checkbox -> (childAt as TripDomesticOrderFillPaxInfoDetailCheckBoxView).update(
@@ -157,7 +243,7 @@
 
         view.setListener(object : TextFieldView.Listener {
             override fun onInputTextChange(text: String) {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.TextChange(text))
+                sendFieldEvent(index, FieldTypeUiEvent.TextChange(text))
             }
         })
 
@@ -175,7 +261,7 @@
         // The click only sends CheckboxClick. This class changes the checked mark only in update,
         // so a new Checkbox state has to come back through updateField.
         view.setOnClickListener {
-            listener?.onFieldEvent(index, FieldTypeUiEvent.CheckboxClick)
+            sendFieldEvent(index, FieldTypeUiEvent.CheckboxClick)
         }
 
         return view
@@ -192,11 +278,11 @@
             // Pressing the calendar button and typing a date report different events, DateClick
             // and DateTextChange, both with the same index.
             override fun onCalendarButtonClick() {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.DateClick)
+                sendFieldEvent(index, FieldTypeUiEvent.DateClick)
             }
 
             override fun onDateTextChanged(text: String) {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.DateTextChange(text, false))
+                sendFieldEvent(index, FieldTypeUiEvent.DateTextChange(text, false))
             }
         })
         return view
@@ -213,7 +299,7 @@
         // Clicking the whole row sends OptionClick and carries no chosen value. Any choice comes
         // back later as a new Option state.
         view.setOnClickListener {
-            listener?.onFieldEvent(index, FieldTypeUiEvent.OptionClick)
+            sendFieldEvent(index, FieldTypeUiEvent.OptionClick)
         }
 
         return view
@@ -228,7 +314,7 @@
         view.update(radioButtonUiState)
 
         view.setOnClickListener {
-            listener?.onFieldEvent(index, FieldTypeUiEvent.RadioButtonClick)
+            sendFieldEvent(index, FieldTypeUiEvent.RadioButtonClick)
         }
 
         return view
@@ -245,15 +331,15 @@
         // with this field's one index.
         view.setListener(object : TextFieldTelephoneMultipleInputView.Listener {
             override fun onTelephoneAreaCodeTextChanged(text: String) {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.TelephoneAreaCodeChange(text))
+                sendFieldEvent(index, FieldTypeUiEvent.TelephoneAreaCodeChange(text))
             }
 
             override fun onTelephoneNumberTextChanged(text: String) {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.TelephoneNumberChange(text))
+                sendFieldEvent(index, FieldTypeUiEvent.TelephoneNumberChange(text))
             }
 
             override fun onTelephoneExtensionTextChanged(text: String) {
-                listener?.onFieldEvent(index, FieldTypeUiEvent.TelephoneExtensionChange(text))
+                sendFieldEvent(index, FieldTypeUiEvent.TelephoneExtensionChange(text))
             }
         })
 
@@ -263,6 +349,7 @@
     /**
      * With mode PHONE the input type is TYPE_CLASS_NUMBER and input is capped at 10 characters.
      * With ID_NO the field is also forced to upper case. Other modes change only the input type.
+     * No mode lifts the cap or the upper case again, so one widget must only get states of one mode.
      */
     private fun TextFieldView.update(textUiState: FieldTypeUiState.Text) {
         setLabel(textUiState.label)
